One malformed entry under "colors" in the survey JSON stops the whole survey from loading. Color.parseColor throws on anything it does not know, and that exception leaves the constructor. This includes an empty string, stray spaces, or common notations such as "#F80" or "rgb(255, 136, 0)". Survey authors write colors by hand, so a typo should not cost the user the survey. Unreadable colors should fall back to the existing defaults. The short hex forms and rgb()/rgba() notation should be accepted. Every value that works today must give the same color.

Today the constructor fills each ColorObject field through getColor with a default: white background, black text, white button background, black button text and blue icons. getColor is a single expression. If the "colors" object exists and has the key, it returns Color.parseColor of the string. Otherwise it returns the default. The comment above it already records the weakness: an unknown color string makes Color.parseColor throw IllegalArgumentException, and nothing catches it, so the exception leaves the constructor.

The activity builds the model directly from the response with new SurveyContext(this, new JSONObject(response), this), then paints the window with getColorObject().background. A single bad color therefore costs the user every page and every question. That is out of proportion for what is purely a cosmetic setting. It matters most because the colors are typed by hand by whoever edits the survey, and the question data is probably fine.

Color.parseColor is narrow. It takes "#RRGGBB", "#AARRGGBB" and a small set of names, and nothing else. An empty string is worse than unknown: its first-character check fails on the missing character instead of reporting an unknown color. A JSON null under the key comes out of optString as the text "null", which is not a known name. Leading or trailing spaces also fail, because parseColor neither trims nor strips them. The three-digit web short form and the rgb()/rgba() notation are what people copy from design tools, and parseColor rejects both.

I see two directions. One is to keep the parser and just catch the exception in getColor, returning the default. That fixes the crash but still discards the most likely intended values: someone who writes "#F80" gets white instead of orange and has no idea why. The other is to turn getColor into a small tolerant reader. It understands the extra notations and falls back to the default only when the value truly cannot be read. I am taking the second direction, because it is the only one that fixes both the crash and the lost intent.

The main constraint is that every string accepted today must produce exactly the same int. So Color.parseColor stays the path for everything that is neither short hex nor an rgb function. The new branches only claim inputs that parseColor rejects anyway. A "#" followed by three or four characters always fails today, because parseColor only accepts a "#" form of length 7 or 9. A string starting with "rgb" and ending in ")" matches none of its names. Names keep going through parseColor unchanged, because its own lookup already handles their case, and I do not need to list them.

For the short forms, each hex digit is doubled, so "#F80" reads as "#FF8800". With three digits I OR in 0xFF000000 so the color is opaque, which matches how parseColor treats six digits. With four digits the first one is alpha, following the same ARGB order parseColor uses for eight digits rather than the CSS RGBA order. Staying consistent inside the file matters more than matching the web here. I read the digits with Character.digit in base 16 and give up on the first one that is not hex.

For the function form I accept "rgb(" with exactly three parts and "rgba(" with exactly four. Channels must be integers from 0 to 255. Alpha is a number from 0 to 1, as in CSS, scaled by 255 and rounded. The result comes from Color.argb. I split on commas with a limit of -1 so trailing empty parts survive. Without that, "rgb(1, 2, 3,)" would drop its trailing empty part, still count three, and pass. The alpha check is written as a negated range test so that NaN is rejected as well. Any NumberFormatException from the integer or float parsing means the value is unreadable.

The top-level helper receives the string already trimmed by getColor and returns null for an empty one, so the default applies. For the rgb check it lowercases with Locale.US, so "RGB(...)" works regardless of the device locale; that is why Locale becomes a new import. Everything else goes to Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException, which parseColor raises for something like "#GGGGGG", is a subclass of it, so one catch covers both. getColor itself now also treats a JSON null as missing by checking colors.isNull.

Here are two examples. With "colors": {"background": "#F80", "text": "rgba(0, 0, 0, 0.5)"}, the current constructor throws IllegalArgumentException on the background and the activity gets no survey. With the tolerant reader, background becomes 0xFFFF8800. Text becomes 0x80000000, because 0.5 times 255 is 127.5 and Math.round gives 128. The three unset keys keep their defaults as before.

The other direction needs checking too. With {"icon": "#FF0000", "button_bg": "blu"}, the icon is 0xFFFF0000 both today and afterwards, because it still goes through parseColor. "blu" currently kills the load. Afterwards it simply leaves button_bg at Color.WHITE.

The change a caller notices is that the constructor no longer throws IllegalArgumentException for colors. Otherwise getColorObject returns the same fields with the same meaning, and nothing about pages, questions or answers moves. The JSONException path for a missing "questions" array is untouched. The stored format does not change either: the server may keep sending exactly what it sends now, and any surveys already accepted read the same.

The comments have to follow. The comment above getColor describes the crash, so it is replaced by one explaining the fallback. The file header says the constructor "reads colors", which I extend to say unreadable ones keep their default. ColorObject gets a short javadoc listing the accepted notations, because that is where an author of the survey JSON or a question class would look. A two-line note at the color reads in the constructor spells out the defaults, since they now matter for the fallback case too.

I considered reporting bad colors in some way, but the class has no channel for warnings and adding one goes beyond the task. A silent default is the behavior already used for a missing key, so an unreadable key now behaves like a missing one, which is easy to explain. I also considered accepting plain JSON numbers. Without an alpha byte, a number like 16711680 would come out fully transparent, which is a trap rather than a convenience, so I leave numbers to the fallback.

Tests should cover several cases. "#FFFFFF", "#80FF0000" and "red" must come out as the same ints parseColor gives. "#F80" should give 0xFFFF8800, and "#8F80" should give 0x88FF8800. "rgb(255, 136, 0)" should give 0xFFFF8800, and "RGBA(0,0,0,0.5)" should give 0x80000000. Each of these should fall back to the default: "", "   ", "#", "#12", "#GGG", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", "rgba(0,0,0,NaN)", a JSON null and "blu". Finally, a survey with a bad color and valid questions should load with all its pages intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the survey model from the service JSON and answers the activity's paging questions. The
- * constructor reads colors, then walks "questions" in order, opening a new page at each page
- * breaker and adding every other item, as returned by QuestionFactory, to the latest page. Pages
+ * constructor reads colors, keeping the default for any that is missing or cannot be read, then
+ * walks "questions" in order, opening a new page at each page breaker and adding every other
+ * item, as returned by QuestionFactory, to the latest page. Pages
  * carry a hidden flag; paging, the flattened question list and getAnswers all skip hidden pages.
  * Questions reach back here through a weak reference for colors and the submit listener.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
  */
 public class SurveyContext
 {
+	/**
+	 * The survey's colors as ARGB ints. Each "colors" entry may be written "#RRGGBB", "#AARRGGBB",
+	 * a color name, "#RGB", "#ARGB", "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0-255 and
+	 * alpha from 0 to 1; anything else keeps the default.
+	 */
 	public static class ColorObject
 	{
 		public int background, text, button_bg, button_text, icon;
@@ -43,6 +50,8 @@
 		WeakReference<SurveyContext> ref = new WeakReference<SurveyContext>(this);
 		mSubmitListener = submitListener;
 		mVersion = survey.optString("version");
+		// Defaults: white background and buttons, black text and button text, blue icons. A value
+		// that cannot be read keeps its default instead of failing the load.
 		JSONObject colors = survey.optJSONObject("colors");
 		mColorObject.background = getColor(colors, "background", Color.WHITE);
 		mColorObject.text = getColor(colors, "text", Color.BLACK);
@@ -100,9 +109,85 @@
 	
 	private static int getColor(JSONObject colors, String key, int defaultColor)
 	{
-		// Color.parseColor throws IllegalArgumentException on an unknown color string, which
-		// leaves the constructor.
-		return colors != null && colors.has(key) ? Color.parseColor(colors.optString(key)) : defaultColor;
+		// A missing, null, empty or unreadable value keeps the default, so one bad color does not
+		// stop the survey from loading.
+		if(colors == null || !colors.has(key) || colors.isNull(key))
+			return defaultColor;
+		Integer color = parseColor(colors.optString(key).trim());
+		return color != null ? color : defaultColor;
+	}
+	
+	/** The color the value describes, in any of the forms ColorObject lists, or null. */
+	private static Integer parseColor(String value)
+	{
+		if(value.length() == 0)
+			return null;
+		// Color.parseColor rejects "#" with three or four digits, so these never reached it.
+		if(value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5))
+			return parseShortHex(value.substring(1));
+		String lower = value.toLowerCase(Locale.US);
+		if(lower.startsWith("rgb") && lower.endsWith(")"))
+			return parseRgbFunction(lower);
+		// "#RRGGBB", "#AARRGGBB" and names give the same result as before.
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	/** "RGB" or "ARGB" hex digits, each doubled: "F80" is the same as "FF8800". */
+	private static Integer parseShortHex(String digits)
+	{
+		int color = 0;
+		for(int i = 0; i < digits.length(); i ++)
+		{
+			int d = Character.digit(digits.charAt(i), 16);
+			if(d < 0)
+				return null;
+			color = (color << 8) | (d << 4) | d;
+		}
+		// Without an alpha digit the color is opaque, as with "#RRGGBB".
+		return digits.length() == 3 ? color | 0xFF000000 : color;
+	}
+	
+	/** Lower-case "rgb(r, g, b)" or "rgba(r, g, b, a)"; channels 0-255, alpha 0 to 1. */
+	private static Integer parseRgbFunction(String value)
+	{
+		boolean hasAlpha = value.startsWith("rgba(");
+		if(!hasAlpha && !value.startsWith("rgb("))
+			return null;
+		// Limit -1 keeps trailing empty parts, so "rgb(1, 2, 3,)" is rejected.
+		String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+		if(parts.length != (hasAlpha ? 4 : 3))
+			return null;
+		int[] rgb = new int[3];
+		try
+		{
+			for(int i = 0; i < 3; i ++)
+			{
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if(rgb[i] < 0 || rgb[i] > 255)
+					return null;
+			}
+			int alpha = 255;
+			if(hasAlpha)
+			{
+				float a = Float.parseFloat(parts[3].trim());
+				// Written this way so that NaN is rejected too.
+				if(!(a >= 0 && a <= 1))
+					return null;
+				alpha = Math.round(a * 255);
+			}
+			return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public ColorObject getColorObject()
